The commentary and stats adapters are only ever checked with freshly inflated rows. A list view recycles rows, so a row that keeps text from the item it showed before would go unnoticed. The facts test checks this for one case by hand. I want a reusable check that binds every position of an adapter into one recycled row and compares it with a fresh row, applied to the commentary and stats adapters.

Today the commentary loop calls `t.getView(i, null, null)` for each of its three rows, and the stats check builds a one-row `AdapterStats` and binds position 0 with a null convertView. Every assertion there sees a newly inflated row, so nothing would catch an adapter that writes into a recycled row only some of the time. The facts test already guards against this by passing the first row's view back as convertView for the second row. That check is written by hand, covers one direction, and uses only that adapter.

I want a small helper that any single-view-type adapter can share. For each position it binds a fresh row, binds the same position into one recycled view, and asserts that both agree on a given set of view ids. To stay general it takes `android.widget.Adapter`, which declares `getCount` and `getView`, so it needs a new import. A second small helper reads a view by id: if the view is an `ImageView` it uses the existing `icon` mapping, and otherwise it uses `text`, so the same call can cover labels and icons.

The helper walks positions from last to first. For the commentary adapter that means the last form, "GOAL\nA\nB\n" at position 2, goes into the recycled view first. Then the substitution form with arrows must replace it at position 1, and finally the plain "Corner" at position 0 must replace that. Going backwards is the useful direction here because the multi-line, generated texts come later in the list. Going forwards would first overwrite short text with long text.

I keep the helper away from `AdapterLivescoreList`, because its items have a league header form and a match form. Passing one recycled view across both forms is not what a list view does. For stats I extend the data to two rows, Corners with 5 and Fouls with 12. Row 0 is still "Corners|5", so the existing assertion and its comment stay true. The recycled row for position 0 must then show "Corners" and "5" after first showing "Fouls" and "12".

Under the present lines, a stats adapter that skipped `setText` on a reused row whose tag was already set would still pass, because every call inflates. Under the new lines, the reused row at position 0 would still read "Fouls|12" against a fresh "Corners|5", and the assertion fails with the position in its message. I leave the facts block as it is; its forward reuse check stays exactly as written and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,26 @@
 		Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
 		return d == null || d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null ? 0
 				: shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Reads an ImageView as its icon resource and any other view as its text. */
+	static String value(View row, int id) {
+		return row.findViewById(id) instanceof ImageView ? "icon " + icon(row, id) : text(row, id);
+	}
+
+	/**
+	 * Binds every position, last to first, into one recycled view and checks that each id shows
+	 * the same as in a freshly inflated row, so no row keeps what an earlier item left behind.
+	 * Only for adapters with a single row layout.
+	 */
+	static void reuse(Adapter a, int... ids) {
+		View r = null;
+		for (int i = a.getCount() - 1; i >= 0; i--) {
+			View fresh = a.getView(i, null, null);
+			r = a.getView(i, r, null);
+			for (int id : ids)
+				assertEquals("position " + i, value(fresh, id), value(r, id));
+		}
 	}
 
 	/**
@@ -127,9 +148,13 @@
 			r = t.getView(i, null, null);
 			assertEquals(want[i], text(r, R.id.lblTick) + "|" + text(r, R.id.lblComment));
 		}
+		// A recycled row must show each form exactly as a fresh row does, whatever it held before.
+		reuse(t, R.id.lblTick, R.id.lblComment);
 
 		// The object's single key becomes the name label and its value the value label.
-		r = new AdapterStats(ctx(), list("[{Corners:5}]")).getView(0, null, null);
+		AdapterStats s = new AdapterStats(ctx(), list("[{Corners:5},{Fouls:12}]"));
+		r = s.getView(0, null, null);
 		assertEquals("Corners|5", text(r, R.id.lblName) + "|" + text(r, R.id.lblValue));
+		reuse(s, R.id.lblName, R.id.lblValue);
 	}
 }
